With filterEnabled on, SheetInput throws away a whole insertion as soon as one character in it is not allowed. A paste with a single stray symbol inserts nothing, and a keyboard that resends the current word with every key can wipe that word. Only the offending characters should disappear; the rest should stay in order, and the word being composed should remain editable. Dropped characters should not count towards maxLength. The set of accepted characters stays as it is. onTextChanged should be called only when the field's text really differs from what it last held.

The character filter in onBindingReady walks over the incoming range and returns an empty string at the first character that is neither a letter or digit nor allowed by CharRules.isAllowed. The existing comment states the consequence openly: pasting three characters where one fails inserts none of them. For a name copied from somewhere else, that means the user presses paste and sees nothing happen, with no hint about which character is at fault.

Typing suffers more than pasting. An InputFilter decides what replaces a range of the destination, and a keyboard with suggestions usually keeps the current word as composing text and sends the whole word again on each key. The filter then receives the complete word as its source and the old word as the range to replace. An empty string therefore does not mean "ignore this key" but "replace the word with nothing".

Take a field holding the composing word "abc", and assume that CharRules refuses an asterisk. The user presses the asterisk and the keyboard sends "abc*" over "abc". Under the present lines the loop passes three letters, reaches the asterisk and returns "", so the field becomes empty. With the new filter the result is "abc", and the word survives.

The fix is to return the accepted characters instead of a verdict on the whole chunk. When everything is accepted I still return null, so ordinary input goes through as typed. An empty source range also yields null, because a check over no characters succeeds, and plain deletions continue to work. The test for one character is the same pair of conditions as today, moved into isAccepted so that the check and the removal cannot drift apart.

Building the result from a plain string would be simpler, but it would lose the spans on the source, and the composing word is marked by a span. If that mark disappears, the next composing update no longer replaces the word. It is inserted at the cursor instead, and "abc" followed by "abc*d" would end up as "abcabcd". The filtered text therefore has to carry the spans along.

The obvious shortcut is the SpannableStringBuilder constructor that takes a source and a range, but it skips spans that implement NoCopySpan, and the composing mark is one of those. So I start from the bare substring and call TextUtils.copySpansFrom before removing anything. At that moment the offsets still match the source, and SpannableStringBuilder adjusts the spans itself as characters are deleted. Deleting from the end backwards keeps the remaining indexes valid.

The order of the filters starts to matter as well. Today LengthFilter comes first, which is harmless while the second filter either accepts everything or rejects everything. Once characters are dropped one by one, a cap applied first would spend room on characters that never reach the field. I put the character filter first and the length cap last, and the cap is still added whether or not filterEnabled is set.

With maxLength 5, an empty field and a paste of "a*b*cde", the present lines first cut the text to "a*b*c" and then reject it, so nothing is inserted. If I only changed the character filter and left the order alone, the result would be "abc". With the cap last, the asterisks go first and all five letters fit, giving "abcde".

The change has a side effect on the listener. When "abc*" is reduced to "abc" and replaces "abc", the platform still reports a text change, although the text is the same. The present watcher forwards every such event, so a callback that reacts to input would probably repeat its work for a refused key. I remember the last text in the watcher, starting from what the field holds when the watcher is created, and skip the call when nothing differs. The stored value is updated before the callback runs, so a callback that alters the field itself does not confuse the comparison. This applies with filterEnabled off too, which is a small visible difference, but a callback named onTextChanged loses nothing by it.

I considered a constructor option to choose between rejecting and stripping. PlaylistDialogListener builds the dialog from Java with new SheetInput, where Kotlin default arguments are not available, so an extra parameter would break that call. I also see no caller need for the old behaviour, since losing a word is hardly something to opt into. The constructor therefore stays untouched.

Some limits remain on purpose. If a selection is replaced by refused characters only, the result is empty and the selection goes away, just as it does today. Characters outside the basic plane are still judged one surrogate at a time, so the accepted set does not grow. Whether to widen it is a separate question that probably belongs with CharRules.

Tests should pin down the mixed paste, an entirely accepted insertion, an entirely refused one and a deletion. One case should use maxLength 5 with "a*b*cde" to fix the filter order, with symbols chosen after checking CharRules. Another should send composing text "abc", "abc*" and "abc*d" through the input connection and expect "abcd", because that covers the span handling. The listener test should expect no second call with "abc" after the refused key, and a call with "abcd" after the next letter.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog with one text field and two buttons. onBindingReady sets the hint, text, labels,
- * line count and input filters from the constructor values. Each button dismisses the dialog
+ * line count and input filters from the constructor values. With filterEnabled, characters that
+ * are not allowed are dropped from typed or pasted text and the rest is kept. onTextChanged is
+ * called only when the field's text differs from before. Each button dismisses the dialog
  * before handing the result to its callback.
  */
 package unnamed
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -44,26 +49,20 @@
         binding.etInput.setLines(lines)
         binding.etInput.maxLines = lines
 
-        // This list replaces any filters the layout declared; the length cap always applies.
-        val filters = mutableListOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // This list replaces any filters the layout declared; the length cap always applies. The
+        // cap comes last so that dropped characters do not use up any of its room.
+        val filters = mutableListOf<InputFilter>()
         filterEnabled runIfTrue {
-            filters.add(InputFilter { source, start, end, destination, destinationStart, destinationEnd ->
-                for (i in start until end) {
-                    val char = source[i]
-                    // Each inserted character must be a letter, a digit, or allowed by CharRules.
-                    if (Character.isLetterOrDigit(char) || CharRules.isAllowed(char)) { continue }
-                    // Returning "" rejects the whole inserted chunk, so pasting three characters
-                    // where one fails inserts none of them.
-                    return@InputFilter ""
-                }
-                // Returning null keeps the source text as typed.
-                return@InputFilter null
-            })
+            filters.add(AllowedCharactersFilter())
         }
+        filters.add(InputFilter.LengthFilter(maxLength))
         binding.etInput.filters = filters.toTypedArray()
 
         if (onTextChanged != null) {
             binding.etInput.addTextChangedListener(object : TextWatcher {
+                // The text the callback already knows about, starting with what the field holds now.
+                private var reportedText = binding.etInput.text.toString()
+
                 override fun beforeTextChanged(
                     s: CharSequence,
                     start: Int,
@@ -78,9 +77,13 @@
                     before: Int,
                     count: Int
                 ) {
-                    // This fires on every edit and passes the field's full current text, not just
-                    // the changed range.
-                    onTextChanged.invoke(s.toString())
+                    // This fires on every edit, even one that the filters reduce to the same text,
+                    // so only a real difference is passed on. The callback gets the field's full
+                    // current text, not just the changed range.
+                    val currentText = s.toString()
+                    if (currentText == reportedText) { return }
+                    reportedText = currentText
+                    onTextChanged.invoke(currentText)
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -105,4 +108,40 @@
         onNegativeClick()
     }
 
+    /**
+     * Drops each inserted character that is not a letter, a digit, or allowed by CharRules, and
+     * keeps the others in order. Keyboards may resend the whole word being composed on every key,
+     * so rejecting the complete source would erase that word.
+     */
+    private class AllowedCharactersFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null keeps the source text as typed.
+            if ((start until end).all { isAccepted(source[it]) }) { return null }
+
+            val kept = SpannableStringBuilder(TextUtils.substring(source, start, end))
+            if (source is Spanned) {
+                // The range constructor of SpannableStringBuilder skips NoCopySpan spans, and the
+                // mark on the composing word is one of them, so the spans are copied here.
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+            // Going backwards keeps the remaining indexes valid after each deletion.
+            for (i in kept.indices.reversed()) {
+                if (!isAccepted(kept[i])) { kept.delete(i, i + 1) }
+            }
+            return kept
+        }
+
+        private fun isAccepted(char: Char): Boolean {
+            return Character.isLetterOrDigit(char) || CharRules.isAllowed(char)
+        }
+    }
+
 }
